When something goes wrong in the video wallpaper, the engine can end up with a broken player and keep it. If the video changes before the surface exists, or after the surface has gone away, a player is still built and kept. That player has no surface, no looping and no volume setting, and it starts on the next visibility change. If stopping a player fails, it is never released. A player that enters its error state can throw from start or pause and take down the wallpaper service. Failures should leave the engine with no player rather than a half-working one.

Today startVideo releases the old player and picks a URI. It then assigns the new player straight to the mediaPlayer field and configures it through that field: surface, then looping, then volume. Everything sits in one try block that only prints the stack trace. So if any step after creation throws, mediaPlayer keeps a player that was only partly set up. Nothing ever undoes that.

The clearest case is onVideoChange arriving before onSurfaceCreated, or after the surface has been torn down. In the first case surfaceHolder is null, so surfaceHolder.getSurface() throws a NullPointerException. The exception is printed, but mediaPlayer is already assigned. setLooping(true) and applyVolume never run. The next onVisibilityChanged(true) sees a non-null player and calls start(). The result is a player with no surface and no looping, left at the default volume even when the user turned sound off. Under the new lines startVideo checks first that surfaceHolder is set and that its surface is valid. If not, it returns after releasing, and the engine has no player. onSurfaceCreated then builds the player properly once the surface exists.

I want the new player held in a local variable until setup has got far enough. It goes into mediaPlayer only after the surface and looping are set, and just before applyVolume, because applyVolume works on the field. If anything throws, the catch prints the trace as before. It also releases the local player and clears the field if the field points at it. So a failure leaves no player rather than a broken one. I also treat a null result from MediaPlayerHelper.create as "no player" and return quietly. Today that case ends in a NullPointerException one line later. releasePlayer moves out of the try block, which is safe because it already guards itself.

releasePlayer has its own flaw. It calls isPlaying(), stop(), release() and then clears the field, all inside one try that swallows the exception. If isPlaying() or stop() throws, which can happen on a player that has gone into its error state, release() is skipped and mediaPlayer is never cleared. The native player leaks, and the field keeps pointing at an object that will throw again next time. I change it to take the player into a local and clear the field at once. Stopping stays best-effort, and release() always runs from a finally block with its own guard. The doc comment said the method "clears the field and ignores errors". It now needs to say that the player is released and the field cleared even when stopping fails.

Playback errors that happen after setup need handling too. I register a MediaPlayer.OnErrorListener while building the player. It releases the player if that player is still the engine's current one, and it returns true so the platform treats the error as handled. The identity check matters because an error callback can arrive for a player that onVideoChange has already replaced. Releasing from inside onError depends on the fixed releasePlayer. That method may call isPlaying() on an error-state player, and it must still release it afterwards.

onVisibilityChanged and onVideoChange call start() and pause() directly, with no protection. An IllegalStateException there escapes into the wallpaper framework's callback. I put both behind one private helper that takes the wanted state. Two copies of the same try/catch would drift apart. The helper does nothing when there is no player. On IllegalStateException it prints the trace and releases the player, because a player that rejects start() cannot be trusted. When pausing, it only calls pause() if isPlaying() is true. That matters for the first callback: a wallpaper whose first visibility change is to hidden would otherwise call pause() on a prepared player that was never started. That is an invalid call which could push the player into error for no reason.

onVideoChange keeps its rule that an already-visible wallpaper starts the new player itself. It now calls the helper when isVisible() is true. The explicit mediaPlayer != null check moves into the helper. onVisibilityChanged keeps its comment about there being no player before the surface exists or without a URI, since the helper returns early in exactly that case.

Nothing the manager sees changes. The engine still registers and unregisters the same listener in the same callbacks, onEngineCreate and saveVideoPath are untouched, and setSoundEnabled still goes through applyVolume. The only visible difference is that failures now leave the engine with no player.

A test should pin down a few cases. First, calling onVideoChange before onSurfaceCreated must leave no player, and a later onVisibilityChanged(true) must do nothing. Second, a player whose stop() throws must still be released and the field cleared. Third, an error callback for a replaced player must not release the current one. Finally, an onVisibilityChanged(false) before any start must not call pause().

@@ -38,12 +38,18 @@
         }
 
         /**
-         * Always drops the old player first, so with no URI the engine ends up with no player. A
-         * preview falls back to the applied video when it has no preview URI of its own.
+         * Always drops the old player first, so with no URI or no usable surface the engine ends up
+         * with no player. A preview falls back to the applied video when it has no preview URI of
+         * its own. A player that fails during setup is released instead of being kept.
          */
         private void startVideo() {
+            releasePlayer();
+            // Relies on surfaceHolder from onSurfaceCreated; a player without a surface is useless.
+            if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            MediaPlayer player = null;
             try {
-                releasePlayer();
                 Uri uri = null;
                 if (isPreview()) {
                     uri = wallpaperMgr.getPreviewVideoUri();
@@ -54,33 +60,79 @@
                 if (uri == null) {
                     return;
                 }
-                mediaPlayer = MediaPlayerHelper.create(getApplicationContext(), uri);
-                // Relies on surfaceHolder from onSurfaceCreated.
-                mediaPlayer.setSurface(surfaceHolder.getSurface());
+                player = MediaPlayerHelper.create(getApplicationContext(), uri);
+                if (player == null) {
+                    // The video could not be opened, so the engine stays without a player.
+                    return;
+                }
+                player.setSurface(surfaceHolder.getSurface());
                 // The player is not started here. Playback begins on the next change to visible in
                 // onVisibilityChanged, or in onVideoChange when the wallpaper is already visible.
-                mediaPlayer.setLooping(true);
+                player.setLooping(true);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state can no longer play, so drop it if still current.
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    }
+                });
+                mediaPlayer = player;
                 applyVolume(wallpaperMgr.videoSoundEnable());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half configured player is not kept.
+                if (player != null) {
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                    player.release();
+                }
             }
         }
 
         /**
-         * Stops only a playing player, clears the field and ignores errors, so it is safe to call
-         * repeatedly.
+         * Stops only a playing player, then always releases it and clears the field even when
+         * stopping fails, so it is safe to call repeatedly and on a player in the error state.
          */
         private void releasePlayer() {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            mediaPlayer = null;
             try {
-                if (mediaPlayer == null) {
-                    return;
+                if (player.isPlaying()) {
+                    player.stop();
                 }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+            } catch (Exception ignored) {
+            } finally {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Starts or pauses the current player. A player that rejects the call cannot recover, so it
+         * is released rather than letting the exception reach the wallpaper service.
+         */
+        private void setPlaying(boolean playing) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (playing) {
+                    mediaPlayer.start();
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releasePlayer();
             }
         }
 
@@ -120,22 +172,15 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // There is no player before the surface exists or when no URI was found.
-            if (mediaPlayer == null) {
-                return;
-            }
-            if (visible) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.pause();
-            }
+            setPlaying(visible);
         }
 
         @Override
         public void onVideoChange() {
             startVideo();
             // A wallpaper already on screen gets no visibility change, so the new player starts here.
-            if (isVisible() && mediaPlayer != null) {
-                mediaPlayer.start();
+            if (isVisible()) {
+                setPlaying(true);
             }
         }
 
